The chat forgets everything whenever the screen is recreated, for example on rotation. The typed messages and scripted replies vanish, and the script starts again from its first line, so the user sees a blank chat and then replies they have already had. A reply still waiting for its one-second delay at that moment is lost too. Please keep the conversation, the position in the script and any replies still on their way across recreation, so rotating the phone mid-chat changes nothing for the user. A genuinely new chat opened from the user list should still start empty.

Right now onCreate starts by calling messages.clear(), and index is a field initialised to 0. Nothing writes either value anywhere the system keeps across recreation. On a configuration change Android destroys the activity and builds a new instance, passing only a saved-state bundle. This class never fills that bundle, so the new instance starts with an empty list and index at 0. The intent extras survive, so the header still shows the right username and picture, but the conversation below it is gone.

Pending replies are a second, quieter problem. Each send posts an anonymous Runnable on a fresh `new Handler()`, and that Runnable captures the old activity instance. If the screen rotates within the second, the Runnable still fires. It adds a line to the old instance's messages, moves the old index, and notifies an adapter that no longer sits in any window. The user never sees that reply, and the dead activity stays reachable until the message queue drains.

The fix uses the standard mechanism. I override onSaveInstanceState and write three things: the message list with putStringArrayList, the current index, and how many replies are still pending. onCreate reads them back when savedInstanceState is non-null. messages.clear() still runs first, so a fresh launch opened from the user list starts empty as before, and the saved lines are added on top only on recreation. Because the adapter keeps the same list object, the restored lines appear as soon as the adapter is attached. I also scroll to the last restored item so the newest message stays in view, and I skip that scroll when the list is empty.

To know how many replies are pending, I need one place where replies are scheduled. I move the posting out of the send listener into a method, scheduleReply, which raises a pendingReplies counter and posts the same one-second Runnable. The Runnable lowers the counter as soon as it runs, whether or not a scripted line is left. The send listener then calls scheduleReply() where it used to build the Handler inline. The rest of the click path stays as it is: add the text, notify, scroll, hide the keyboard, clear the field.

The Handler becomes a field, replyHandler, created in onCreate right after the typeface is loaded. That lets onDestroy call removeCallbacksAndMessages(null) and drop any queued replies of the instance being torn down. Those replies are not lost, because the counter was saved first. The new instance reads the count and calls scheduleReply that many times after the adapter is in place, so each reply lands in the visible list. The delay restarts from a full second, which is a small cost and keeps the one-second feel. Clearing the queue also means the old instance is no longer held by pending Runnables.

Saving the list needs some care. putStringArrayList stores the reference it is given. onSaveInstanceState also runs when the activity merely goes to the background, without being destroyed, and a pending reply can still arrive after that. If I stored messages itself, the bundle's list would gain the reply while the saved pendingReplies still said one was outstanding. After process death the user would then get that line twice: once restored, once rescheduled. Saving a copy, new ArrayList<>(messages), makes the bundle a consistent snapshot. The list, the index and the counter all describe the same moment, and replaying the pending count from that moment gives the same result.

I keep index as a public int and keep the reply Runnable reading it when it runs, not when it is posted. The existing tests set chat.index directly to the last scripted line and then check which line the next send produces. They also rely on two quick sends getting consecutive lines. Both still hold because the Runnable body is unchanged, only moved. The guard index != ChatData.chatLines.length also stays, so replies still stop once the script is used up. A rescheduled reply that arrives after that point does nothing, just like a late one today.

Here is one example with a user who has sent "Hello" and received ChatData.chatLines[0], so index is 1, and then rotates the phone. Today the new screen is empty and index is 0, so the next send gets chatLines[0] a second time. With the change the screen shows "Hello" and chatLines[0], index is restored to 1, and the next send gets chatLines[1].

Here is a second example with a user who sends "Hi" and rotates half a second later. Today the old Runnable adds chatLines[0] to the discarded list, and the new screen is empty with index 0. With the change the bundle holds ["Hi"], index 0 and one pending reply. onDestroy cancels the old Runnable, and the new instance shows "Hi", schedules one reply, and a second later shows chatLines[0] with index at 1.

I considered simpler options. One is android:configChanges in the manifest, but that sits outside this class and would not survive process death. Another is making messages and index static, which would leak one chat into the next. The dp and username extras already follow the intent, so only the chat state needs saving. The bundle keys are private constants; they exist only in this activity's saved state and touch no stored format anything else reads.

Two comments need updating. The class header says index is the only state linking replies across sends; it still is, but now it also has to survive recreation, so I say that. The javadoc on index says it starts at 0 for each new activity instance, which would now be false, so I reword it to say it starts at 0 for a fresh chat and is carried over from saved state.

For edge cases: a bundle without the list key gives null from getStringArrayList, so I only add when it is non-null, and getInt with a default of 0 handles the other two keys. The back button starts IRLA_UserList with NEW_TASK and CLEAR_TASK, so leaving the chat finishes it without saving state, and the next chat opened from the list starts fresh. That is the intended behaviour. The empty-input branch never calls scheduleReply, so the pending count cannot grow without a send.

Tests should pin down the following. Recreating the activity after one send and one reply keeps both messages and leaves index at 1. Recreating while a reply is pending shows that reply exactly once after the delay. A later send after recreation gets the next scripted line and not the first one. The existing sequence, where the first send adds one message and the reply lands at position 1, must still pass unchanged.

@@ -3,7 +3,9 @@
  * in one list of strings, shown through MessageAdapter. onCreate reads the username and dp extras
  * for the header. Each send appends the typed text, hides the keyboard, clears the input and posts
  * a reply one second later. index is the only state that links replies across sends; it advances
- * by one per reply, and replies stop once every scripted line has been used.
+ * by one per reply, and replies stop once every scripted line has been used. The messages, index
+ * and any replies still waiting on their delay are kept in the saved instance state, so the
+ * conversation carries on unchanged when the activity is recreated, for example on rotation.
  */
 package com.zalraria.girlswhatsappnumberprank.Chat;
 
@@ -51,10 +53,23 @@
     public MessageAdapter chatAdapter;
     public DisplayMetrics displayMetrics;
     /**
-     * Position of the next line in ChatData.chatLines; it starts at 0 for each new activity
-     * instance and only grows.
+     * Position of the next line in ChatData.chatLines; it starts at 0 for a fresh chat, is carried
+     * over when the activity is recreated from saved state, and only grows.
      */
     public int index = 0;
+    /**
+     * Handler that runs the delayed replies; queued replies are dropped in onDestroy and posted
+     * again by the recreated activity from the saved pendingReplies count.
+     */
+    public Handler replyHandler;
+    /**
+     * Number of replies that have been posted but whose delay has not run out yet.
+     */
+    public int pendingReplies = 0;
+
+    private static final String KEY_MESSAGES = "messages";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_PENDING_REPLIES = "pendingReplies";
 
     @Override
     public void onBackPressed() {
@@ -69,7 +84,18 @@
         displayMetrics = getResources().getDisplayMetrics();
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
 
+        replyHandler = new Handler();
+
         messages.clear();
+        int restoredReplies = 0;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (savedMessages != null) {
+                messages.addAll(savedMessages);
+            }
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            restoredReplies = savedInstanceState.getInt(KEY_PENDING_REPLIES, 0);
+        }
 
         backButton = findViewById(R.id.img_back);
         profileImage = findViewById(R.id.img_dp);
@@ -103,6 +129,15 @@
         chatAdapter = new MessageAdapter(IRLA_ChatActivity.this, messages, dp);
         chatList.setLayoutManager(new LinearLayoutManager(IRLA_ChatActivity.this, RecyclerView.VERTICAL, false));
         chatList.setAdapter(chatAdapter);
+
+        if (!messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+        // Replies that were still waiting when the previous instance went away are posted again,
+        // each with a fresh one-second delay.
+        for (int i = 0; i < restoredReplies; i++) {
+            scheduleReply();
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,23 +173,51 @@
                     messageInput.getText().clear();
 
                     // Reply with the next scripted line after a second
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each posted Runnable reads index when it runs, so two quick sends
-                            // get the next two lines in order; with three scripted lines, the
-                            // fourth send and every later send get no reply.
-                            if (index != ChatData.chatLines.length) {
-                                messages.add(ChatData.chatLines[index]);
-                                index = index + 1;
-                                chatAdapter.notifyDataSetChanged();
-                                chatList.scrollToPosition(messages.size() - 1);
-                            }
-                        }
-                    }, 1000);
+                    scheduleReply();
                 }
 
             }
         });
     }
+
+    /**
+     * Posts the next scripted reply one second from now and counts it as pending until it runs,
+     * so a reply that has not appeared yet can be posted again if the activity is recreated.
+     */
+    public void scheduleReply() {
+        pendingReplies = pendingReplies + 1;
+        replyHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingReplies = pendingReplies - 1;
+                // Each posted Runnable reads index when it runs, so two quick sends
+                // get the next two lines in order; with three scripted lines, the
+                // fourth send and every later send get no reply.
+                if (index != ChatData.chatLines.length) {
+                    messages.add(ChatData.chatLines[index]);
+                    index = index + 1;
+                    chatAdapter.notifyDataSetChanged();
+                    chatList.scrollToPosition(messages.size() - 1);
+                }
+            }
+        }, 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved list in step with the saved index and pending count even if a
+        // reply still arrives after this point.
+        outState.putStringArrayList(KEY_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued replies would only reach this discarded instance; a recreated activity posts
+        // them again from the saved count.
+        replyHandler.removeCallbacksAndMessages(null);
+    }
 }
